When the stone request fails, because of a network or parse error or because the server answers with a non-zero result code, the screen shows a toast and then stays blank. The only way out is to go back and choose the month again. The user should be able to retry the same month directly from this screen.

After a failure, the content area should explain that loading failed and offer a tap to retry. While a request is in flight, the content area should say it is loading. A retry must behave exactly like a fresh first load.

Today onCreate builds the request URL from the month extra as a local variable and starts one AsyncTaskParseJson with it. doInBackground fills resultCode and resultMsg, and for code 0 also month, name and content. If the request or the parsing throws, it sets the error field instead. onPostExecute then shows the generic error toast, the server's result_msg, or the three text views. Both failure branches end with a toast and nothing else. The name, month and content views stay empty, and the screen offers only the back button.

Nothing in the activity can start the request a second time. The URL exists only inside onCreate, and the task is started inline there. Re-entering the screen from the month picker is the only recovery. A passing network hiccup is enough to trigger this, so the gap is easy to hit. The fix belongs here because this activity owns the request and its three outcomes.

I want a retry path that reuses what is already on screen and adds no new views. The content TextView is the natural target. It is empty in both failure cases, and it is the largest area. After a failure I put a short hint in it and register the activity as its click listener. The existing onClick switch gets a case for R.id.textView_stone_result_content next to the back button. This is the same pattern the file already uses for imageButton_back, so no new listener class is needed. The hint is a Korean string constant, in line with the literal 월 already used for the month.

To run the request again I need the URL after onCreate returns. It becomes a field, assigned where the local variable was, and both the first load and the retry go through one method, loadStone. I considered rebuilding the URL from getIntent() on each retry. That would repeat the extras lookup and its null-extras caveat for no gain, since the URL never changes during the activity's life.

The important detail is state left over from the previous attempt. The error field is a Boolean that doInBackground only ever sets to true, and nothing resets it. If I just executed a new task after an IOException, onPostExecute would still find error true and show the error toast, even if the second request succeeded. So loadStone clears error before starting. It also sets resultCode back to 0 and resultMsg, month, name and content back to null. Strictly, only the error reset changes an outcome. resultCode is overwritten by any response that gets that far, and error is checked before resultCode anyway. The success branch only runs when code 0 was read, and then month, name and content were assigned in the same pass. Still, every attempt should start from the same clean state as the first one. The inline comment about resultCode holding its default of 0 becomes slightly false, so I reword it to point at the reset.

Double taps need handling. Each tap would otherwise start a new AsyncTask. Two tasks writing the same fields from the background could interleave, and the screen could show one task's name with another task's content. A plain boolean, loading, set in loadStone and cleared at the top of onPostExecute, makes loadStone return early while a request runs. On top of that, loadStone removes the click listener and marks the view not clickable. The tap area therefore goes dead until the next failure re-arms it through showRetry. On success the listener is never set again, so tapping real content does nothing, as today.

The user also needs feedback that a tap registered. loadStone writes a short loading text into the content view before executing. On the first load this replaces the blank view with the loading text until the result arrives. A successful onPostExecute overwrites it with the HTML content as before. showRetry also clears the name and month views. They are empty after a failure anyway, but clearing them keeps the failure screen consistent whatever came before.

The toasts stay as they are. The generic R.string.error_msg still appears after an exception, and resultMsg still appears for a non-zero code. The hint is added after each toast, not in place of it, so the server's own message is still shown once. The odd isCancelled and cancel calls on throwaway instances in onCreate stay untouched. They have no effect on the task that actually runs, and changing them is outside this feature.

Here is the first example: a first load that hits an IOException and then a retry that succeeds with result_code 0 and month "3". With the current lines, the screen shows the error toast and stays blank for good. With the new lines, the error toast shows and the content view reads the retry hint. A tap clears error and shows the loading text. The second task sets month, name and content, and onPostExecute finds error false and resultCode 0. The month view then shows "3월", and name and content are filled as on a normal first load. Without the reset in loadStone, that same retry would end in the error toast again.

The second example is a response with result_code 2 and some result_msg. Today the toast shows that message and the screen stays empty. After the change the toast shows the same message and the content view offers the retry hint. A retry that again returns code 2 repeats exactly that. resultCode 2 is read fresh and error stays false.

The surrounding program needs no changes. StoneActivity still starts this activity with the category and month extras, the URL is built from them the same way, and the title and ads are set up as before. ThemeScreensTest follows from the stone screen to this activity and should keep working. The retry behaviour only starts after a failed load. The class header comment and the comment on error both describe the request lifecycle, so I extend them to mention the retry and the reset.

A test should cover several things. After a forced failure, the content view should hold the retry hint and be clickable. A click on it should start exactly one new request, even if it is clicked twice quickly. A successful retry should show name, the month with its 월 suffix, and content, with no error toast. The test should also check that after a successful load the content view no longer reacts to clicks.

@@ -3,7 +3,9 @@
  * extras, titles the screen with the category and runs AsyncTaskParseJson with the month as the
  * query. The task fills month, name and content on a background thread. onPostExecute then picks
  * one of three outcomes: a generic error toast after an exception, the server's result_msg for a
- * non-zero result code, or the three text views.
+ * non-zero result code, or the three text views. After either failure the content view shows a
+ * retry hint and becomes tappable; a tap clears the previous attempt's state and runs the same
+ * request again. Only one request runs at a time, and the content view says so while it loads.
  */
 package com.solrinex;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = StoneResultActivity.class.getSimpleName();
 
+    /** Shown in the content view after a failed load; tapping it loads again. */
+    private static final String RETRY_HINT = "불러오지 못했습니다. 눌러서 다시 시도하세요.";
+
+    /** Shown in the content view while a request is running. */
+    private static final String LOADING_HINT = "불러오는 중…";
+
     private ImageButton imageButtonBack;
 
     private TextView textView_stone_result_name, textView_stone_result_month, textView_stone_result_content;
@@ -43,9 +51,15 @@
 
     /**
      * Set only when the request or JSON parsing throws; a non-zero result code alone leaves it
-     * false.
+     * false. Cleared again at the start of every load.
      */
     private Boolean error = false;
+
+    /** The request URL built from the month extra, kept so a retry asks for the same month. */
+    private String url;
+
+    /** True from the start of a load until its onPostExecute runs. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,10 @@
         textView_stone_result_content = findViewById(R.id.textView_stone_result_content);
 
         // The month extra is appended to the query unchanged.
-        String url = "https://api.example/fortune/stone?month=" + selectedMonth;
+        url = "https://api.example/fortune/stone?month=" + selectedMonth;
         new AsyncTaskParseJson().isCancelled();
         new AsyncTaskParseJson().cancel(false);
-        new AsyncTaskParseJson().execute(url);
+        loadStone();
     }
 
     @Override
@@ -83,7 +97,40 @@
             case R.id.imageButton_back:
                 finish();
                 break;
+            case R.id.textView_stone_result_content:
+                loadStone();
+                break;
         }
+    }
+
+    /**
+     * Runs the stone request for url. Ignored while a request is still running. Clears everything
+     * the previous attempt left behind first: error would otherwise stay true and make every retry
+     * show the error toast, and resultCode, resultMsg, month, name and content would carry over.
+     */
+    private void loadStone() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        error = false;
+        resultCode = 0;
+        resultMsg = null;
+        month = null;
+        name = null;
+        content = null;
+        textView_stone_result_content.setOnClickListener(null);
+        textView_stone_result_content.setClickable(false);
+        textView_stone_result_content.setText(LOADING_HINT);
+        new AsyncTaskParseJson().execute(url);
+    }
+
+    /** Puts the retry hint in the content view and lets a tap on it start another load. */
+    private void showRetry() {
+        textView_stone_result_name.setText("");
+        textView_stone_result_month.setText("");
+        textView_stone_result_content.setText(RETRY_HINT);
+        textView_stone_result_content.setOnClickListener(this);
     }
 
     private Context getContext() {
@@ -123,12 +170,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             // error is checked first, so after an exception resultCode is not consulted, even
-            // though it may still hold its default of 0.
+            // though it may still hold the 0 it was reset to in loadStone().
             if (error) {
                 Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                showRetry();
             } else if (resultCode != 0) {
                 Toast.makeText(getContext(), resultMsg, Toast.LENGTH_LONG).show();
+                showRetry();
             } else {
                 textView_stone_result_name.setText(name);
                 // Adds the 월 suffix to the server month, e.g. 3 shows as 3월.
